The detail screen's build() repeats the same view-assembly steps by hand. Four titled sections (screenshots, about, what's included, good to know) each add a heading and then their content at full width. The chip strip and the screenshot strip each set up their own horizontal scroller. The Uninstall and Open buttons each spell out identical half-width layout params. The method is long and hard to scan, and these copies can drift apart. Build the same screen, with the same views, order, sizes and margins, so that each repeated pattern is written only once.

build() assembles the whole detail page in one long method. Reading it top to bottom, the same few patterns keep coming back, copied by hand with only a name or a string id changed. None of it is wrong today. But anyone adding a section or tweaking the action row has to find and repeat the same handful of lines, and the method is hard to take in because the page structure is buried in construction detail.

The clearest repetition is the titled section. Screenshots, "about the mod", "what's included" and "good to know" each do the same thing. They call body.addView(Ui.section(this, getString(...))) and then body.addView(content, Ui.lp(-1, -2, 0)). The heading comes first with default params, and the content follows at full width with a third argument of 0. Only the title id and the content view differ. Three of the four sections also build their content inline: a loop of screenshot thumbnails, a loop of starred feature rows, and a padded notes card. Because of that, the section-level decisions, whether to show it and what to call it, are separated by twenty lines of view plumbing.

The second repetition is the horizontal scroller. The chip row and the screenshot row each create a HorizontalScrollView, switch its horizontal scroll bar off and add a single child. The same three lines appear twice under different variable names.

The third is the Uninstall/Open pair. Each button is made with Ui.button at text size 17 from a string id and a fill and edge colour. It gets a click listener and is added to secondary with new LinearLayout.LayoutParams(0, dp(56), 1). The left one takes rightMargin = dp(6) and the right one leftMargin = dp(6). The two blocks differ only in colours, label, listener and which side gets the margin.

I want small private helpers that each capture one of these patterns, so build() reads as a list of what goes on the page. One helper wraps a view in a scroll-bar-less horizontal scroller. Another adds a heading from a string id followed by a content view at Ui.lp(-1, -2, 0). A third creates one of the two half-width buttons, adds it to a given row with the 0-width, weight-1, 56 dp params and the 6 dp margin on the inner side, and returns it. Then three builders each return a section's content: the screenshot row, the feature list card and the notes card. Each holds exactly the lines that sit inline today.

I considered folding the whole action area (state label, progress bar, primary button and secondary row) into a helper too. Those views are assigned to fields that render() depends on, though, and the file's header comment describes build() as the place that sets them. Keeping those assignments visible in build() is worth more than the few lines saved. So the half-button helper returns the Button and build() still assigns uninstall and open itself. The click listeners also stay in build(), next to the field assignments, so it remains obvious that uninstall leads to confirmUninstall and open to openGame.

I also looked at the community section. It adds a heading and then Ui.whatsappCard(this), but with Ui.lp(-1, -2, dp(12)), not 0. It does not fit the section helper exactly. Giving the helper a margin parameter just for that one call would make all the other call sites noisier, so the community section stays as it is. The same goes for the website button and the bottom logo, which use their own params.

The view order has to stay exactly the same, because the page is a vertical LinearLayout and order is position. The section helper adds the heading and then the content, as the inline code does. The section calls sit in the same places inside the same conditions. Screenshots still only appear when mod.screenshots is non-empty, and features only when mod.features is non-empty. Notes still require mod.notes to be non-null and non-empty, and that comment stays with its check. The chip row is still added with Ui.lp(-1, -2, dp(16)) at the same spot.

For the screenshot row, the builder keeps shotW = dp(280) and shotH = shotW * 1080 / 2316 together with their comments. Each thumbnail is still Ui.image(this, 14), loaded at shotW, with an effectively final copy of the index for the showShot click. Each gets rightMargin = dp(10). Take a device where dp(280) is 840 px. Under both versions the thumbnails are 840 × 391 px, because 840 * 1080 = 907200 and 907200 / 2316 truncates to 391. The builder reads mod and mgr from fields, as the inline code did, so nothing new has to be passed in.

The feature list keeps its 16/10 dp padding and its rounded Ui.SURFACE background with radius dp(18). Each row keeps TOP gravity, 6 dp vertical padding, a 26 dp wide gold "★" bullet and the feature text at weight 1. The notes card keeps size 14 in Ui.NOTE, 16/14 dp padding and the translucent gold fill with a dp(1) gold border. The new helpers return these views, and the section helper attaches them with the same Ui.lp(-1, -2, 0) that was written out before.

One small ordering change comes with the buttons. Today each button's click listener is set before it is added to the row. After the refactor it is set just after, on the returned Button. A listener attached before or after addView behaves identically, and render() only touches these buttons after build() has returned, so nothing observable changes. Take the uninstall button on a device where dp(6) is 18 px and dp(56) is 168 px. Both versions give it width 0, height 168, weight 1, rightMargin 18 and leftMargin 0. The open button gets leftMargin 18 and rightMargin 0.

I place the three generic helpers right after addChip, which is already that kind of small layout helper. The three content builders go after addStat, next to the other per-screen pieces. Nothing outside the class changes. Other code probably reaches the screen only by starting it with a "mod_id" extra, and the test drives it through an activity controller for a mod id. Neither depends on how build() is split up. No field, resource id or listener method is renamed.

A test worth having would pin down the structure the refactor must preserve. For a mod with screenshots, features and notes, it would check that the body's children run in this order: heading, screenshot scroller, heading, description, heading, feature card, heading, notes card, then the community heading. For a mod without notes, the "good to know" heading should be absent. The test should also check that the secondary row holds exactly two buttons, both with weight 1, height dp(56) and mirrored 6 dp margins, and that both horizontal scrollers have the scroll bar disabled. The existing screen test, which probably renders the detail page across languages, should keep passing unchanged. That is a reasonable check that nothing visible moved.

The result is a build() where each section is a short statement: whether to show it, its title, and the helper that makes its content. The details of the screenshot, feature and notes views live in one place each. Layout parameters that were copied by hand between siblings now come from one definition, so the two half-width buttons cannot accidentally diverge.

@@ -231,10 +231,7 @@
         if (!mod.game.isEmpty()) addChip(chips, mod.game, Ui.BLUE, Color.WHITE);
         addChip(chips, getString(R.string.chip_64bit),
                 Color.argb(90, 255, 255, 255), Color.WHITE);
-        HorizontalScrollView chipScroll = new HorizontalScrollView(this);
-        chipScroll.setHorizontalScrollBarEnabled(false);
-        chipScroll.addView(chips);
-        body.addView(chipScroll, Ui.lp(-1, -2, dp(16)));
+        body.addView(hScroll(chips), Ui.lp(-1, -2, dp(16)));
 
         // ---- Quick stats bar
         LinearLayout stats = Ui.row(this);
@@ -274,73 +271,28 @@
         body.addView(primary, Ui.lp(-1, dp(58), dp(10)));
 
         secondary = Ui.row(this);
-        uninstall = Ui.button(this, getString(R.string.uninstall), Ui.RED, Ui.RED_EDGE, 17);
+        uninstall = addHalfButton(secondary, R.string.uninstall, Ui.RED, Ui.RED_EDGE, true);
         uninstall.setOnClickListener(v -> confirmUninstall());
-        LinearLayout.LayoutParams ulp = new LinearLayout.LayoutParams(0, dp(56), 1);
-        ulp.rightMargin = dp(6);
-        secondary.addView(uninstall, ulp);
-
-        open = Ui.button(this, getString(R.string.open), Ui.BLUE, Ui.BLUE_EDGE, 17);
+        open = addHalfButton(secondary, R.string.open, Ui.BLUE, Ui.BLUE_EDGE, false);
         open.setOnClickListener(v -> openGame());
-        LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(0, dp(56), 1);
-        olp.leftMargin = dp(6);
-        secondary.addView(open, olp);
         body.addView(secondary, Ui.lp(-1, -2, 0));
 
         // ---- Screenshots
         if (!mod.screenshots.isEmpty()) {
-            body.addView(Ui.section(this, getString(R.string.screenshots)));
-            HorizontalScrollView shots = new HorizontalScrollView(this);
-            shots.setHorizontalScrollBarEnabled(false);
-            LinearLayout shotRow = Ui.row(this);
-            int shotW = dp(280);
-            // Keeps a 2316x1080 aspect with integer division, e.g. 840 px wide gives 840 * 1080 /
-            // 2316 = 391 px tall.
-            int shotH = shotW * 1080 / 2316;   // 2316x1080 landscape frame
-            for (int i = 0; i < mod.screenshots.size(); i++) {
-                ImageView s = Ui.image(this, 14);
-                ImageLoader.load(s, mgr.url(mod.screenshots.get(i)), shotW);
-                // A copy of i for the lambda, which needs an effectively final value.
-                final int idx = i;
-                s.setOnClickListener(v -> showShot(idx));
-                LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(shotW, shotH);
-                slp.rightMargin = dp(10);
-                shotRow.addView(s, slp);
-            }
-            shots.addView(shotRow);
-            body.addView(shots, Ui.lp(-1, -2, 0));
+            addSection(body, R.string.screenshots, hScroll(screenshotRow()));
         }
 
         // ---- About the mod
-        body.addView(Ui.section(this, getString(R.string.about_mod)));
-        body.addView(Ui.text(this, mod.description, 15, Ui.TEXT_SOFT, false),
-                Ui.lp(-1, -2, 0));
+        addSection(body, R.string.about_mod,
+                Ui.text(this, mod.description, 15, Ui.TEXT_SOFT, false));
 
         if (!mod.features.isEmpty()) {
-            body.addView(Ui.section(this, getString(R.string.whats_included)));
-            LinearLayout feats = Ui.column(this);
-            feats.setPadding(dp(16), dp(10), dp(16), dp(10));
-            feats.setBackground(Ui.rounded(Ui.SURFACE, dp(18), 0, 0));
-            for (String f : mod.features) {
-                LinearLayout fr = Ui.row(this);
-                fr.setGravity(Gravity.TOP);
-                fr.setPadding(0, dp(6), 0, dp(6));
-                TextView bullet = Ui.text(this, "★", 16, Ui.GOLD, true);
-                fr.addView(bullet, new LinearLayout.LayoutParams(dp(26), -2));
-                fr.addView(Ui.text(this, f, 15, Color.WHITE, false),
-                        new LinearLayout.LayoutParams(0, -2, 1));
-                feats.addView(fr);
-            }
-            body.addView(feats, Ui.lp(-1, -2, 0));
+            addSection(body, R.string.whats_included, featureList());
         }
 
         // Unlike the other sections, notes may be null and is checked for it.
         if (mod.notes != null && !mod.notes.isEmpty()) {
-            body.addView(Ui.section(this, getString(R.string.good_to_know)));
-            TextView notes = Ui.text(this, mod.notes, 14, Ui.NOTE, false);
-            notes.setPadding(dp(16), dp(14), dp(16), dp(14));
-            notes.setBackground(Ui.rounded(Color.argb(60, 255, 196, 0), dp(18), dp(1), Ui.GOLD));
-            body.addView(notes, Ui.lp(-1, -2, 0));
+            addSection(body, R.string.good_to_know, notesCard());
         }
 
         body.addView(Ui.section(this, getString(R.string.community)));
@@ -378,6 +330,33 @@
         row.addView(Ui.chip(this, text, border, textColor), lp);
     }
 
+    /** Wraps content in a horizontal scroller with its scroll bar hidden. */
+    private HorizontalScrollView hScroll(View content) {
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
+     * Adds one of two buttons that split a row evenly, 56 dp tall; the first keeps 6 dp clear on
+     * its right, the second 6 dp on its left.
+     */
+    private Button addHalfButton(LinearLayout row, int label, int fill, int edge, boolean first) {
+        Button b = Ui.button(this, getString(label), fill, edge, 17);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(56), 1);
+        if (first) lp.rightMargin = dp(6);
+        else lp.leftMargin = dp(6);
+        row.addView(b, lp);
+        return b;
+    }
+
+    /** Adds a section heading and, beneath it, the section's content at full width. */
+    private void addSection(LinearLayout body, int title, View content) {
+        body.addView(Ui.section(this, getString(title)));
+        body.addView(content, Ui.lp(-1, -2, 0));
+    }
+
     private void addStat(LinearLayout row, String big, String small, boolean divider) {
         if (divider) {
             View v = new View(this);
@@ -393,6 +372,52 @@
         s.setGravity(Gravity.CENTER);
         col.addView(s);
         row.addView(col, new LinearLayout.LayoutParams(0, -2, 1));
+    }
+
+    /** The row of screenshot thumbnails; tapping one opens it fullscreen. */
+    private LinearLayout screenshotRow() {
+        LinearLayout shotRow = Ui.row(this);
+        int shotW = dp(280);
+        // Keeps a 2316x1080 aspect with integer division, e.g. 840 px wide gives 840 * 1080 /
+        // 2316 = 391 px tall.
+        int shotH = shotW * 1080 / 2316;   // 2316x1080 landscape frame
+        for (int i = 0; i < mod.screenshots.size(); i++) {
+            ImageView s = Ui.image(this, 14);
+            ImageLoader.load(s, mgr.url(mod.screenshots.get(i)), shotW);
+            // A copy of i for the lambda, which needs an effectively final value.
+            final int idx = i;
+            s.setOnClickListener(v -> showShot(idx));
+            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(shotW, shotH);
+            slp.rightMargin = dp(10);
+            shotRow.addView(s, slp);
+        }
+        return shotRow;
+    }
+
+    /** The starred list of what the mod includes, on a rounded card. */
+    private LinearLayout featureList() {
+        LinearLayout feats = Ui.column(this);
+        feats.setPadding(dp(16), dp(10), dp(16), dp(10));
+        feats.setBackground(Ui.rounded(Ui.SURFACE, dp(18), 0, 0));
+        for (String f : mod.features) {
+            LinearLayout fr = Ui.row(this);
+            fr.setGravity(Gravity.TOP);
+            fr.setPadding(0, dp(6), 0, dp(6));
+            TextView bullet = Ui.text(this, "★", 16, Ui.GOLD, true);
+            fr.addView(bullet, new LinearLayout.LayoutParams(dp(26), -2));
+            fr.addView(Ui.text(this, f, 15, Color.WHITE, false),
+                    new LinearLayout.LayoutParams(0, -2, 1));
+            feats.addView(fr);
+        }
+        return feats;
+    }
+
+    /** The mod's notes on a translucent gold card. */
+    private TextView notesCard() {
+        TextView notes = Ui.text(this, mod.notes, 14, Ui.NOTE, false);
+        notes.setPadding(dp(16), dp(14), dp(16), dp(14));
+        notes.setBackground(Ui.rounded(Color.argb(60, 255, 196, 0), dp(18), dp(1), Ui.GOLD));
+        return notes;
     }
 
     // ---- State machine ----------------------------------------------------
